When the picture picker fails to load a preview image, our code records nothing about it: the log does not say that it was the preview, which picture it was, or why. A failed preview should leave a warning with the picture and the cause, and a successful one should be traceable on demand. What the user sees must stay the same.

The preview overload calls onShowLoading on the callback, builds a bitmap request for the url and passes it straight into an ImageViewTarget. Nothing on that path writes to the log. The target is also the wrong place to learn the cause, because Glide hands a target's failure method only an error drawable, never the exception. Whether the file is missing, unreadable or in a format that cannot be decoded, this code ends up knowing the same thing: it failed. Glide probably prints a general warning of its own at default settings, but that does not tell a preview from any other load.

A RequestListener on the same request is what Glide offers for this. Its failure method receives the GlideException and the model, so one Log.w call can carry the picture and the full cause. Logging from setResource when the bitmap is null looks tempting, but ImageViewTarget also passes null there while a load starts or is cleared, so healthy previews would produce false warnings. I keep to the preview because it is a single, deliberate load of one picture; thumbnails come in bulk and would need a separate decision about volume.

The listener has to return false from both methods. Returning true tells Glide that the event is handled and the target is then skipped, so the bitmap would never reach setResource and the loading indicator could stay up. With false, the target gets the same events as today. On success I want the bitmap size and the data source, which help when a preview looks blurry or slow, but only when debug logging is turned on for the tag. By default Android does not treat debug as loggable, so ordinary previews stay quiet.

Take the url "/sdcard/a.jpg" pointing at a deleted file. Under the present lines the request fails and this code logs nothing. Under the new lines there is a warning under the tag GlideEngine reading "Preview load failed for /sdcard/a.jpg", followed by the exception. A readable picture that decodes to 1080 by 1440 from local storage logs nothing by default, and with debug enabled gives "Preview loaded for /sdcard/a.jpg: 1080x1440 from LOCAL". A null url still fails inside Glide, and the message then ends in "null", which is itself a useful clue. A null exception is harmless too, since Log.w accepts one.

Screens such as RegisterActivity and FeedBackActivity pass the result of createGlideEngine to the picker, and that method and the overload's signature stay as they are. A test should pin down that both listener methods return false, that a failure logs one warning containing the model and the exception, and that a success writes no warning. It is also worth checking on a device that the indicator still disappears after a failed preview.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
@@ -26,6 +31,8 @@
      * Created on the first createGlideEngine call and returned by every later call.
      */
     private static GlideEngine instance;
+
+    private static final String TAG = "GlideEngine";
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -50,7 +57,26 @@
             callback.onShowLoading();
         }
         // asBitmap makes setResource receive a Bitmap, which is set directly with setImageBitmap.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The listener only logs: both methods return false so that the target still gets the event.
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                // The target's own onLoadFailed is not given the exception, so it is logged here.
+                Log.w(TAG, "Preview load failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview loaded for " + model + ": " + resource.getWidth() + "x"
+                            + resource.getHeight() + " from " + dataSource);
+                }
+                return false;
+            }
+        }).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // A null resource neither hides the indicator nor replaces the image already
